Dealer coordinates are stored as free text, and every caller that needs them as numbers has to parse them itself. When a value is blank, malformed or out of range, the result is a bare NumberFormatException, or a silently wrong map position, with nothing saying which dealer or field is at fault. The record should convert its own coordinates and fail with a message that names the field, the dealer code and the offending text.

Today dist_latitude and dist_longitude are plain Strings. The getters hand them back exactly as stored, and the comment on getDist_latitude leaves it to callers to "handle null and text that does not parse". As a result, the caller-side Double.parseDouble is the only check these values get. An empty string produces NumberFormatException with the message "empty String". A null produces a NullPointerException. Text such as "abc" produces an exception naming only the text, never the record it came from. A value like "128.5" parses without complaint and puts the dealer somewhere impossible. When these strings arrive from sync or offline storage, none of these failures points at the dealer that needs fixing.

I want the record to do the conversion itself, because the record holds its own dealer_code and can put it in the message. I will add parseDist_latitude and parseDist_longitude, which return double, and a private parseCoordinate helper that both of them use. I am deliberately not naming them getDist_latitudeValue or anything similar. Every accessor in this class follows the get/set bean pattern, and a bean-based serializer would probably treat a new getter as a property and call it while writing the object, so a bad coordinate would break serialization that works today. The existing getters and setters stay exactly as they are, so the DatabaseHandler calls that read other fields, and any code that still parses the raw strings, behave as before.

The helper separates three failures, each reported as an IllegalStateException. First, a missing value (null or blank after trim) gives "dist_latitude is missing for dealer D01". Second, unparseable text gives "... is not a number: 'abc'", with the NumberFormatException kept as the cause. Third, a value outside the field's range gives "... is outside -90 to 90: '128.5'". I chose IllegalStateException because the problem is the object's stored contents, not an argument passed to the method. I pass the limit as an int so the message prints -90 rather than -90.0. NaN needs its own test, since Double.parseDouble accepts "NaN" and every comparison with NaN is false. "Infinity" is already caught by the range check.

For example, with dealer_code "D01" and dist_latitude "28.6139", parseDist_latitude returns 28.6139, the same as a caller parsing the string today. With dist_longitude "" the caller's parse now fails with "empty String". parseDist_longitude instead throws "dist_longitude is missing for dealer D01". If dealer_code itself is null, the message just reads "dealer null", which is still more than callers get now.

The comment above getDist_latitude has to be updated so it points to the new conversion instead of telling callers to do it themselves. Tests should cover a valid value, null, an empty string, whitespace only, non-numeric text, "NaN", the exact boundaries 90 and -180 (which must be accepted), just past each boundary, and a check that the message contains both the field name and the dealer code.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Returned as the string it was given; callers converting to a number must handle null and
-     * text that does not parse.
+     * Returned as the string it was given; parseDist_latitude converts it and reports a missing,
+     * unparseable or out-of-range value together with the dealer code.
      */
     public String getDist_latitude() {
         return dist_latitude;
@@ -272,6 +272,39 @@
         this.dist_longitude = dist_longitude;
     }
 
+    /**
+     * Converts dist_latitude to a number. Throws IllegalStateException naming the field, the
+     * dealer code and the stored text when the value is missing, not a number or outside -90 to 90.
+     */
+    public double parseDist_latitude() {
+        return parseCoordinate("dist_latitude", dist_latitude, 90);
+    }
+
+    /**
+     * Same as parseDist_latitude for dist_longitude, with the range -180 to 180.
+     */
+    public double parseDist_longitude() {
+        return parseCoordinate("dist_longitude", dist_longitude, 180);
+    }
+
+    private double parseCoordinate(String field, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for dealer " + dealer_code);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " for dealer " + dealer_code
+                    + " is not a number: '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(field + " for dealer " + dealer_code
+                    + " is outside -" + limit + " to " + limit + ": '" + raw + "'");
+        }
+        return value;
+    }
+
     public String getDist_mobile() {
         return dist_mobile;
     }
